Screens that show a person's health state usually need both the complaint count and the health status. The report contract only offers these as two separate callback calls, so every caller has to fire both, remember which has answered, combine the results and make sure a failure in one call does not also lead to a success or a second error. Provide a way to request both at once and receive them together. Exactly one outcome should come back: both results on success, or only the first error if either call fails.

The contract is a set of callback methods. `queryHealthComplainCount` takes no input and hands a `HealthCountBean` to its success function. `queryHealthStatus` takes a string map and hands over a `HealthStatusBean`. Each call also takes an `httpError` function and an `apiError` function. The two calls are unrelated, so a caller that needs both results has to write its own join logic: start both, keep each result until the other arrives, and guard the error functions so a failing call does not also leave the other one to trigger a half-filled success or a second error. That logic is easy to get subtly wrong, and it does not belong in each caller.

I want a single entry point that starts both calls at once and has three outcomes. Either both results arrive and one two-argument success function receives them, or the first error from either call goes to `httpError` or `apiError` and everything after it is dropped. Success uses `kotlin.jvm.functions.Function2`. It comes from the same library as the `Function1` types the interface already uses, so Kotlin callers can pass a plain two-argument lambda.

The helper should be a static method on the interface, not a default method and not a new abstract method. A new abstract method would be a new remote call, and the contract is built as `RpcManager.get().create(ReportRpcContract::class.java)`. That is probably a dynamic proxy, which would try to map the new method to an endpoint the server does not have. A default method on such a proxy most likely goes through the same invocation handler. A static method is never dispatched through the proxy. It takes the contract as its first argument and only calls the two existing methods, so the remote calls and their parameters stay exactly as they are. From Kotlin the call is `ReportRpcContract.queryHealthOverview(mCovidRpcContract, params, …)`. That needs the module to target at least JVM 1.8, which I still have to check.

The bookkeeping uses classes from `java.util.concurrent.atomic`, because the two callbacks may run on different threads. An `AtomicInteger` starting at 2 counts arrivals. Each success stores its bean in an `AtomicReference` before decrementing, and the decrement gives the other thread a happens-before edge, so whichever callback brings the count to zero reads both beans safely. An `AtomicBoolean` named `finished` is the single gate. Success fires only if the count reached zero and `compareAndSet(false, true)` wins. Each error wrapper fires only if it wins the same compareAndSet. Counting arrivals instead of testing for non-null references means a call that delivers a null bean still counts as answered, and success then receives null for that bean rather than hanging forever.

Some examples. If the count call succeeds and the status call then reports an HTTP error, today the caller's own logic decides what happens. With the helper, the stored count is discarded, `httpError` runs once, and success never runs. If the status call fails with an API error and the count call succeeds afterwards, `apiError` runs once. The later success decrements the counter to 1, not zero, and even at zero it would lose the compareAndSet, so nothing else fires. If both calls fail, only the first error is delivered. If both succeed, in either order, success runs exactly once with the count bean first and the status bean second.

Some text around the helper has to change too. The file header says that each method takes its request input and three functions. The helper takes the contract and a `Function2`, so I add a sentence naming it as the exception. The doc comment of `queryHealthComplainCount` gets a pointer to the combined call. I need four imports: `Function2`, and the three atomic classes. The existing abstract methods and their signatures stay untouched, so `mCovidRpcContract` keeps compiling and behaving as it does today.

A test should use a fake `ReportRpcContract` that captures the callbacks instead of calling a server. With it the test can complete them in every order. It should check that success runs once with both beans when each answers. It should check that it runs once with a null bean when one call delivers null. For each mix of success and failure, it should check that only the first error function runs, once, and success never does. Finally, callbacks that arrive after the outcome has been delivered must be ignored.

@@ -2,7 +2,9 @@
  * Callback-based remote calls for health reports. Each method takes its request input, if it has
  * any, and three functions: one receives the parsed result, one an HTTP error as VenusHttpError,
  * and one an API error as VenusApiException. Results come back through these functions rather than
- * as return values, so a caller must supply a handler for all three paths.
+ * as return values, so a caller must supply a handler for all three paths. The static
+ * queryHealthOverview helper is the exception: it takes the contract itself and a two-argument
+ * success function that receives the complaint count and the health status together.
  */
 package com.bralevex.library.covid.rpc;
 
@@ -16,14 +18,19 @@
 import com.bralevex.library.http.entity.VenusHttpError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public interface ReportRpcContract {
 
     /**
-     * Takes no request input; success receives a HealthCountBean.
+     * Takes no request input; success receives a HealthCountBean. Use queryHealthOverview to
+     * receive it together with the health status.
      */
     void queryHealthComplainCount(Function1<? super HealthCountBean, Unit> success, Function1<? super VenusHttpError, Unit> httpError,
                                   Function1<? super VenusApiException, Unit> apiError);
@@ -33,6 +40,48 @@
      */
     void queryHealthStatus(Map<String, String> params, Function1<? super HealthStatusBean, Unit> success, Function1<? super VenusHttpError, Unit> httpError,
                            Function1<? super VenusApiException, Unit> apiError);
+
+    /**
+     * Runs queryHealthComplainCount and queryHealthStatus at once on the given contract. Success
+     * receives both beans after each call has answered; otherwise only the first error is passed
+     * on and every later result or error is dropped, so exactly one of the three functions runs.
+     */
+    static void queryHealthOverview(ReportRpcContract contract, Map<String, String> params,
+                                    Function2<? super HealthCountBean, ? super HealthStatusBean, Unit> success,
+                                    Function1<? super VenusHttpError, Unit> httpError,
+                                    Function1<? super VenusApiException, Unit> apiError) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<HealthCountBean> count = new AtomicReference<>();
+        final AtomicReference<HealthStatusBean> status = new AtomicReference<>();
+        final Runnable arrived = () -> {
+            if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                success.invoke(count.get(), status.get());
+            }
+        };
+        final Function1<VenusHttpError, Unit> onHttpError = error -> {
+            if (finished.compareAndSet(false, true)) {
+                httpError.invoke(error);
+            }
+            return Unit.INSTANCE;
+        };
+        final Function1<VenusApiException, Unit> onApiError = error -> {
+            if (finished.compareAndSet(false, true)) {
+                apiError.invoke(error);
+            }
+            return Unit.INSTANCE;
+        };
+        contract.queryHealthComplainCount(result -> {
+            count.set(result);
+            arrived.run();
+            return Unit.INSTANCE;
+        }, onHttpError, onApiError);
+        contract.queryHealthStatus(params, result -> {
+            status.set(result);
+            arrived.run();
+            return Unit.INSTANCE;
+        }, onHttpError, onApiError);
+    }
 
     /**
      * This method and queryBeforeReportDetail both deliver a CovidReportEditRequestBean, the same
